The settings tests cover the happy paths well, but several refusal and follow-on paths are never exercised. Changing an existing gesture lock is only tested with the correct old gesture and a clean redraw. The payment-password change and recovery screens are never given a short or mismatched new password. No test checks that refused payment-password attempts leave the server account alone. Notice details are only opened from the first page. Turning the lock back on after switching it off is untested. These are the paths where a regression would quietly damage a user's saved lock or password, so the tests should pin them down.

I want to look first at how the gesture lock is driven today. Both gesture tests reach the lock switch with the same expression: the first child of the gesture_layoutLock group, cast through ViewGroup. gestureLockIsSetVerifiedAndTurnedOff then turns the lock on with the full sequence. It clicks the switch, takes the next GestureEditActivity, draws the same dots twice, and asserts that the editor finishes with RESULT_OK. A new test that needs a lock already in place would have to repeat all of that. So I'll lift the switch lookup into a small lockSwitch helper and the turn-on sequence into lockWith. The existing tests then use lockSwitch in place of the inline cast. The comment explaining that the switch is the first child of the lock layout moves onto the helper.

The main gap on the gesture side is the change path. Right now the only run through it draws 0,1,2,5,8 on the verify screen, which is the correct old gesture. It then draws 6,4,2,5 twice on the new editor. Nothing checks that a wrong old gesture on the verify screen keeps that screen open. Nothing checks that a wrong drawing opens no editor behind it, or that it leaves the stored password alone. gestureRefusalsAndALeftDrawingTurnTheLockBackOff does draw a wrong gesture on a verify screen. But that screen is built directly with a password planted through setLockPwd, so it never comes from the manage screen's edit row.

The new test turns the lock on with lockWith(gestures, 0, 1, 2, 5, 8) and opens the verify screen from edit_gesture_layout. It then draws 0,1,2,5. On the verify screen this must give the hint "手势密码错误,请重新绘制", the same text the existing refusal test already expects. The verify screen must not finish. shadowOf(verify).getNextStartedActivity() must be null, which needs assertNull from JUnit and one new static import. MyApplication.getLockPwd(PHONE) must still be "01258". After that refusal, drawing the right gesture must still close the verify screen and open a GestureEditActivity. That shows the refusal does not lock the user out of changing the gesture.

On that change editor I want the same refusals the first-time editor gives, and I want proof that none of them overwrite the existing lock. Three dots, 3,6,7, should give "至少连接4个点,请重新绘制". Then 3,6,7,8 followed by 3,4,5,8 should give "两次绘制不一致,请重新绘制". After both refusals the editor is still open, the password is still "01258", and the lock is still on. This is the case that matters most: a user who fumbles a new gesture must keep the old one. Then 3,6,7,8 drawn twice finishes the editor and stores "3678".

I use dots that are all neighbours (3→6→7→8 and 3→4→5→8), so no stroke passes over a dot it did not name. That keeps the expected string exactly the drawn digits. With the 300-pixel grid the draw helper describes, dot 3 lands at (50, 150), dot 6 at (50, 250), and dot 8 at (250, 250).

I deliberately do not press back on the change editor and then check the lock state. The refusal test hands RESULT_CANCELED to the manage screen by hand, and for a first-time drawing that leaves the lock off. What a cancelled change does to an existing lock is not something these lines settle, so I won't guess it. For the same reason I don't assert the change editor's opening hint; it may well differ from the first-time "请绘制手势密码,至少连接4个点".

At the end of gestureLockIsSetVerifiedAndTurnedOff, the test taps the switch a second time and stops once the lock is off. I extend it one step: tapping the switch again must open a fresh GestureEditActivity whose hint is the first-step prompt "请绘制手势密码,至少连接4个点". That is the same prompt the test already expects when the lock is first turned on. It pins down that turning the lock back on asks for a new drawing rather than silently reusing the old one. I keep that block ahead of the new test method in the same replaced region, so the tail of the file stays in order.

The payment-password refusals have a different gap. Set mode is checked for empty fields, short length and mismatch. Change mode is checked for an empty field, a short old password, a wrong old password, and old equal to new. But change mode is never given a short or mismatched new password once the old one checks out.

With modify_pwd_used holding "123456" from the previous submit, I submit "65432"/"65432" and then "654321"/"654322". I expect "提示|密码长度只能为6位数字|确定|" and "提示|两次密码输入不相同|确定|", the same texts set mode gives. I chose these inputs so the result does not depend on the order of the checks. The old password is correct, differs from the new one, and has the right length. So whichever rule runs first, only the length rule (in the first case) or only the match rule (in the second) can fail. After both, User.load().getPaypass() must still be md5("123456").

Recovery mode today gets a four-digit code, which is refused as incomplete, and a six-digit code the server never issued, which is refused after the request. I add two more submits after the server refusal, keeping the "123456" code typed. The first is a five-digit new password, "11223"/"11223", expecting the length message. The second is "112233"/"112234", expecting the mismatch message. Under the present lines neither input is ever tried in recovery mode, so a recovery screen that sent a short password to the server would go unnoticed.

I read the dialog text straight away, as the change-mode checks do. That assumes these rules are checked on the device before any request, the same way the four-digit code is refused without waiting. That is probably how the screen works, but it still has to be confirmed against the activity when this runs.

The refusal test also only looks at the locally saved user, never at the server. I'll capture the Account that account(PHONE, true) returns and remember its payPass at the start. After the set-mode refusals, a.payPass must still equal that starting value, and a freshly built Setting_Managepwd must still hide paymentpas_success. At the very end, after the refused recovery, the server value must still be unchanged too. I compare against the captured value rather than a literal, because the starting payPass of a new account is the stub server's business, not this test's.

For notices, messagesListTheNoticesAndOpenTheirDetails opens the details of row 1 from the first page, but nothing opens a notice that arrived through a later pull. In messagesPageEmptyAndUnreachable, once the list reaches 12 and row 11 reads "通知12|2017-05-03 09:00:00|内容12|", I click that row at position 11. The MessageDetailsActivity must show title "通知12", time "2017-05-03 09:00:00" and content "内容12". Position 11 lines up with adapter index 11 here, because the existing click at position 1 reaches adapter row 1, so the list has no header offset. I leave out the image-visibility check, because the added notices carry no image field that I set. The pulls that follow act on the alerts activity, which is still alive, so the rest of the test is unaffected.

No existing check is loosened. Every assertion already present stays, and the two gesture tests keep their flow, with the switch lookup routed through the helper and one step added at the end of gestureLockIsSetVerifiedAndTurnedOff.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,24 @@
         return text(a, R.id.gesture_hint);
     }
 
+    /** The lock switch, the first child of the lock layout on the gesture management screen. */
+    private static View lockSwitch(ManageGesturePwdActivity gestures) {
+        return ((ViewGroup) gestures.findViewById(R.id.gesture_layoutLock)).getChildAt(0);
+    }
+
+    /**
+     * Turns the lock on from the management screen by drawing the same gesture twice on the edit
+     * screen the switch opens, and checks that the edit screen closes with RESULT_OK.
+     */
+    private static void lockWith(ManageGesturePwdActivity gestures, int... dots) throws Exception {
+        click(lockSwitch(gestures));
+        GestureEditActivity edit = next(GestureEditActivity.class);
+        draw(edit, dots);
+        draw(edit, dots);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
     @Test
     public void updateCheckSaysCurrentOrOffersTheNewerVersion() throws Exception {
         account(PHONE, true);
@@ -328,7 +347,9 @@
 
     @Test
     public void paymentPasswordRefusals() throws Exception {
-        account(PHONE, true);
+        BackendServer.Account a = account(PHONE, true);
+        // Kept so the test can show that no refused try reaches the server's account.
+        String serverPayPass = a.payPass;
         signIn(PHONE, "abc123");
         SetPaymentPasswordActivity set = payPassword("setting_paymentpas");
         // Set-mode refusals come in order: empty fields, then length, then mismatch.
@@ -338,6 +359,10 @@
         assertEquals("提示|密码长度只能为6位数字|确定|", dialogText());
         submit(set, R.id.modify_pwd_new, "123456", R.id.modify_pwd_confirm, "123457");
         assertEquals("提示|两次密码输入不相同|确定|", dialogText());
+        // None of these reach the server, and the manage screen still shows no payment password.
+        assertEquals(serverPayPass, a.payPass);
+        Setting_Managepwd manage = Robolectric.buildActivity(Setting_Managepwd.class).setup().get();
+        assertEquals(View.GONE, manage.findViewById(R.id.paymentpas_success).getVisibility());
 
         // Gives change mode an old password to compare against; its refusals are read at once,
         // without waiting for a request.
@@ -353,6 +378,14 @@
         // Using the same password as old and new is refused once the old one checks out.
         submit(change, R.id.modify_pwd_used, "123456", R.id.modify_pwd_new, "123456", R.id.modify_pwd_confirm, "123456");
         assertEquals("提示|原密码和新密码不能相同|确定|", dialogText());
+        // With the old password right, the new one is held to the same length and match rules as
+        // in set mode.
+        submit(change, R.id.modify_pwd_new, "65432", R.id.modify_pwd_confirm, "65432");
+        assertEquals("提示|密码长度只能为6位数字|确定|", dialogText());
+        submit(change, R.id.modify_pwd_new, "654321", R.id.modify_pwd_confirm, "654322");
+        assertEquals("提示|两次密码输入不相同|确定|", dialogText());
+        // None of the refused changes touches the saved payment password.
+        assertEquals(md5("123456"), User.load().getPaypass());
 
         SetPaymentPasswordActivity recover = payPassword("setting_setgestrue_forgetpaymentpas");
         // A four-digit code counts as incomplete.
@@ -363,8 +396,16 @@
         // the test waits for the dialog.
         waitFor(() -> "提示|验证码错误|确定|".equals(dialogText()));
         assertFalse(recover.isFinishing());
-        // The refused recovery leaves the saved payment password unchanged.
+        // The code stays typed; a short or mismatched new password is refused on the spot, as in
+        // the other modes.
+        submit(recover, R.id.modify_pwd_new, "11223", R.id.modify_pwd_confirm, "11223");
+        assertEquals("提示|密码长度只能为6位数字|确定|", dialogText());
+        submit(recover, R.id.modify_pwd_new, "112233", R.id.modify_pwd_confirm, "112234");
+        assertEquals("提示|两次密码输入不相同|确定|", dialogText());
+        assertFalse(recover.isFinishing());
+        // The refused recovery leaves the saved payment password unchanged, and the server's too.
         assertEquals(md5("123456"), User.load().getPaypass());
+        assertEquals(serverPayPass, a.payPass);
 
         // The screen registers with EventBus, and destroying it must unregister it.
         SetPaymentPasswordActivity closed = Robolectric.buildActivity(SetPaymentPasswordActivity.class,
@@ -429,6 +470,12 @@
         // The second page adds the remaining two notices.
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("通知12|2017-05-03 09:00:00|内容12|", texts(list.getAdapter().getView(11, null, list)));
+        // A notice from the second page opens its own details like one from the first.
+        list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
+        MessageDetailsActivity details = next(MessageDetailsActivity.class);
+        assertEquals("通知12", text(details, R.id.mTVNotifyTitle));
+        assertEquals("2017-05-03 09:00:00", text(details, R.id.mTVNotifyTime));
+        assertEquals("内容12", text(details, R.id.mTVNotifyContent));
         pull(alerts, R.id.mlistView, false);
         // A further pull with nothing left shows a toast and leaves the list at 12.
         waitFor(() -> "已是最大页".equals(toast()));
@@ -451,8 +498,7 @@
         account(PHONE, true);
         signIn(PHONE, "abc123");
         ManageGesturePwdActivity gestures = Robolectric.buildActivity(ManageGesturePwdActivity.class).setup().get();
-        // The lock switch is the first child of the lock layout.
-        click(((ViewGroup) gestures.findViewById(R.id.gesture_layoutLock)).getChildAt(0));
+        click(lockSwitch(gestures));
         GestureEditActivity edit = next(GestureEditActivity.class);
         // Three dots fall short of the four-dot minimum.
         draw(edit, 0, 1, 2);
@@ -491,7 +537,7 @@
         click(manage.findViewById(R.id.setting_setgestrue_password));
         ManageGesturePwdActivity gestures = next(ManageGesturePwdActivity.class);
         // Kept so the lock can be turned off at the end.
-        View lock = ((ViewGroup) gestures.findViewById(R.id.gesture_layoutLock)).getChildAt(0);
+        View lock = lockSwitch(gestures);
         assertEquals(View.GONE, gestures.findViewById(R.id.edit_gesture_layout).getVisibility());
 
         click(lock);
@@ -527,5 +573,51 @@
         click(lock);
         assertFalse(MyApplication.getGestureLockOn(PHONE));
         assertEquals(View.GONE, gestures.findViewById(R.id.edit_gesture_layout).getVisibility());
+
+        // Turning it back on starts over with a fresh drawing rather than reusing the old one.
+        click(lock);
+        GestureEditActivity again = next(GestureEditActivity.class);
+        assertEquals("请绘制手势密码,至少连接4个点", hint(again));
+    }
+
+    @Test
+    public void wrongOldGestureOrAMismatchedNewOneKeepsTheLock() throws Exception {
+        account(PHONE, true);
+        signIn(PHONE, "abc123");
+        ManageGesturePwdActivity gestures = Robolectric.buildActivity(ManageGesturePwdActivity.class).setup().get();
+        lockWith(gestures, 0, 1, 2, 5, 8);
+        assertEquals("01258", MyApplication.getLockPwd(PHONE));
+
+        click(gestures.findViewById(R.id.edit_gesture_layout));
+        GestureVerifyActivity verify = next(GestureVerifyActivity.class);
+        // A wrong old gesture is refused on the spot, and no edit screen opens behind it.
+        draw(verify, 0, 1, 2, 5);
+        assertEquals("手势密码错误,请重新绘制", hint(verify));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("01258", MyApplication.getLockPwd(PHONE));
+
+        // The right one, drawn after the refusal, still opens the edit screen.
+        draw(verify, 0, 1, 2, 5, 8);
+        assertTrue(verify.isFinishing());
+        GestureEditActivity change = next(GestureEditActivity.class);
+
+        // Too few dots, then two different drawings, are refused without touching the saved lock;
+        // every stroke joins neighbouring dots, so no dot is crossed on the way.
+        draw(change, 3, 6, 7);
+        assertEquals("至少连接4个点,请重新绘制", hint(change));
+        draw(change, 3, 6, 7, 8);
+        draw(change, 3, 4, 5, 8);
+        assertEquals("两次绘制不一致,请重新绘制", hint(change));
+        assertFalse(change.isFinishing());
+        assertEquals("01258", MyApplication.getLockPwd(PHONE));
+        assertTrue(MyApplication.getGestureLockOn(PHONE));
+
+        // Both drawings have to be made again; once they match, 3,6,7,8 replaces the old lock.
+        draw(change, 3, 6, 7, 8);
+        draw(change, 3, 6, 7, 8);
+        assertTrue(change.isFinishing());
+        assertEquals("3678", MyApplication.getLockPwd(PHONE));
+        assertTrue(MyApplication.getGestureLockOn(PHONE));
     }
 }
